The accept and decline tests read each answered entry from Firestore twice, once for "status" and again for "res". That doubles the reads, and each extra read also counts on having finished synchronously. Each copy should be read once, with a clear failure when it is missing.

In the accept and decline tests, a loop checks both copies of the answer: the applicant's myEvents entry and the event's Applying entry. For each path it calls doc(path) twice. One call feeds the "status" assertion and the other feeds the "res" assertion. Every doc() call issues a new get() and calls getResult() on it at once. The comment on doc() says this only works because the caller has already run idle() and the read has finished. The second call in each loop gets no idle() of its own. So the loop issues twice the reads it needs, and each extra read leans on the same assumption with nothing to back it.

For one pass over the two paths, the present code issues four reads. Across the accept and decline tests that is eight. With one snapshot per path it is two reads per test and four in total. The checks stay the same: "Accepted" or "Declined" for "status", and true for "res". They run on the snapshot already in hand. The two fields also come from one read of the document rather than two separate ones. That is the more honest check that both fields were written together.

I considered moving the loop into a shared helper that takes the expected status. But that adds a third place for a small saving. Keeping each loop where it is, with a local DocumentSnapshot, makes the change smaller and keeps each test readable on its own terms.

While the snapshot is held, I also assert answer.exists() and pass the path as the message. Today, if an entry were missing, getString would return null and the equality check would fail on a null status. getBoolean("res") would never be reached, and the failure would give no hint of which copy was missing. With the existence check, the failure names the path. No current check is dropped or loosened, and the comments above each loop describe the single read.

@@ -102,10 +102,13 @@
         // 4 filled places plus this acceptance gives 5.
         assertEquals(5L, (long) doc("AllEvents/e1").getLong("capacityFilled"));
         // Both copies of the answer, the applicant's and the event's, must carry the same status
-        // and "res" true.
+        // and "res" true. Each copy is read once and both fields are checked on that snapshot, so
+        // no field check issues a second read.
         for (String path : new String[] {"users/app1/myEvents/e1", "AllEvents/e1/Applying/app1"}) {
-            assertEquals("Accepted", doc(path).getString("status"));
-            assertTrue(doc(path).getBoolean("res"));
+            DocumentSnapshot answer = doc(path);
+            assertTrue(path, answer.exists());
+            assertEquals("Accepted", answer.getString("status"));
+            assertTrue(answer.getBoolean("res"));
         }
         List<DocumentSnapshot> sent = notifications();
         assertEquals(1, sent.size());
@@ -147,9 +150,12 @@
 
         // Declining leaves the count at 4.
         assertEquals(4L, (long) doc("AllEvents/e1").getLong("capacityFilled"));
+        // One read per copy, as in the accept test.
         for (String path : new String[] {"users/app1/myEvents/e1", "AllEvents/e1/Applying/app1"}) {
-            assertEquals("Declined", doc(path).getString("status"));
-            assertTrue(doc(path).getBoolean("res"));
+            DocumentSnapshot answer = doc(path);
+            assertTrue(path, answer.exists());
+            assertEquals("Declined", answer.getString("status"));
+            assertTrue(answer.getBoolean("res"));
         }
         assertTrue(notifications().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
